Code that holds one configuration and receives another can learn which version is higher and whether the two are equal, but not what is different. To react to a single entry, it has to walk both key maps and both locale arrays itself. Let a configuration report what differs from an earlier one: entries added, changed and removed, in key order, plus locales added and removed, with an easy way to tell that nothing differs. Version numbers play no part, and missing locales count as none. Equality, ordering, string form and the parcel format stay as they are.

A configuration here is a version, a set of keyed entries and an optional set of locales. When a holder gets a second one, it has two questions it can ask of the class. compareTo subtracts the versions, and equals gives a yes or no. Neither says which entries moved. A caller that only cares about one key has to treat every unequal configuration as a complete replacement, or write the comparison by hand over the public fields.

Writing it by hand is easy to get slightly wrong. The obvious place to start is the entries array, but that array keeps whatever the constructor was given, including an entry whose key is repeated later. The map resolves that: the constructor puts each entry under its key, so the later one wins. A caller comparing arrays would report differences in entries that the map has already dropped. The class knows this rule, so the comparison belongs here and should go through entriesByKey.

Take a held configuration at version 3 with entries under keys a and b and locales en and fr, and a new one at version 5 with the same b but a different value, a new entry c, no a, and locales fr and de. Today compareTo on the new one against the held one gives 2, and equals gives false. That is all the class offers. With the new method, asking the new configuration for its changes since the held one gives c as added, b as changed, a as removed, de as an added locale and en as a removed locale.

The second example is a republish: version 6 with exactly the entries and locales of version 5. compareTo gives 1, and since the versions differ the two are presumably unequal as well, so a holder has reason to reload everything. The new result has five empty lists and isEmpty returns true. I leave the version out of the result on purpose. The caller already has both version fields, and counting a bare version bump as a change would hide the very case that is worth recognising.

For the entries I walk this configuration in key order and look each key up in the previous map. No value there means added. A value that is not equal means changed, and I record the new entry, since the old one can still be fetched from the previous configuration by the same key. Then I walk the previous configuration and record each entry whose key is absent here. A null lookup is a safe sign of absence, because the constructor reads configEntry.key before storing the entry, so a null entry never reaches the map.

The changed test relies on ConfigEntry having a value-based equals. Equality of whole configurations probably rests on the same thing, because comparing two maps compares their values. It still has to be checked, though: if ConfigEntry only had identity equality, two configurations read from separate parcels would show every shared key as changed.

The locales need a different approach because they are arrays. The constructor already sorts them in place, and the comment there gives equals as the reason. Sorted order also makes Arrays.binarySearch valid, so I can ask for each locale on one side whether the other side has it, without building a set. That makes the sort something a second method depends on, so the comment has to say so; otherwise someone who reworks equals later may think the sort is free to go.

Locales may be null, and null stays null in the constructor. For a report of differences I treat null as having none: going from null to en and fr lists both as added, the reverse lists both as removed, and null on both sides lists nothing. An empty array behaves the same as null here. That means isEmpty can be true for two configurations that equals may tell apart, as it also can when only the version differs. The same goes for a locale that is repeated on one side only. The comment on isEmpty therefore says that it speaks of entries and locales, and does not promise equality.

I considered returning a smaller Configuration2 that holds only the differing entries. It would reuse an existing type, but it has no place for removals, and a partial configuration that looks like a full one invites someone to store it or send it on. A small nested result type with five named lists is clearer. Its constructor is private, so only the configuration fills it, and its fields are public and final like those of the class around it. The lists belong to the caller once returned, and altering them does not affect either configuration.

The direction is the caller's choice. I do not swap the two sides by version, since rolling back from version 5 to version 3 is a reasonable thing to ask about, and silently reversing added and removed would be surprising. The previous configuration must be present; a caller with nothing held yet has nothing to compare and can use the entries directly.

The raw TreeMap needs a cast to Collection<ConfigEntry> before its values can be iterated as entries. toString has that cast inline, and the comparison would need it twice more. I move it into one private helper and let toString use it too. The collection is the same values() view, so the order and text of the string form stay the same. I leave the map's declared type alone, because it is public and other code may use it raw.

Tests should pin the first example with all five lists, the version-only republish giving isEmpty true, and the reversed call exchanging added with removed. They should also cover a repeated key where only the earlier, replaced entry differs, which must report nothing, locales given in another order, and null locales on each side. A check that toString gives the same text as before for a few entries covers the helper. Nothing here touches writeToParcel, so parcels need no new test.

@@ -2,6 +2,7 @@
  * Parcelable configuration value made of a version, an array of entries and an optional array of
  * locale strings. The constructor indexes the entries by key in a TreeMap and sorts the locales.
  * Equality, string form and ordering come from the version, that map and the locales.
+ * changesSince lists the entries and locales that differ from an earlier configuration.
  * writeToParcel writes the version, the raw entry array and the locales as numbered fields.
  */
 package unnamed;
@@ -9,8 +10,10 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.List;
 import java.util.TreeMap;
 
 public final class Configuration2 extends ParcelableBase implements Comparable {
@@ -18,6 +21,7 @@
     public final ConfigEntry[] entries;
     /**
      * Sorted by key; if two entries share a key, the later one in the array replaces the earlier.
+     * changesSince compares these maps, so a replaced entry is never reported as a difference.
      */
     public final TreeMap entriesByKey;
     public final String[] locales;
@@ -32,9 +36,51 @@
         }
         this.locales = locales;
         // Sorts the caller's array in place, so equals can compare locale arrays element by
-        // element whatever order they arrived in; null stays null.
+        // element whatever order they arrived in, and changesSince can use a binary search; null
+        // stays null.
         if (locales != null) {
             Arrays.sort(locales);
+        }
+    }
+
+    /**
+     * Lists what is different here compared with an earlier configuration. The version numbers are
+     * not looked at, so the caller decides which of the two is the earlier.
+     */
+    public final Changes changesSince(Configuration2 previous) {
+        Changes changes = new Changes();
+        for (ConfigEntry configEntry : entriesInKeyOrder()) {
+            Object before = previous.entriesByKey.get(configEntry.key);
+            if (before == null) {
+                changes.addedEntries.add(configEntry);
+            } else if (!configEntry.equals(before)) {
+                changes.changedEntries.add(configEntry);
+            }
+        }
+        for (ConfigEntry configEntry : previous.entriesInKeyOrder()) {
+            if (!this.entriesByKey.containsKey(configEntry.key)) {
+                changes.removedEntries.add(configEntry);
+            }
+        }
+        collectMissing(this.locales, previous.locales, changes.addedLocales);
+        collectMissing(previous.locales, this.locales, changes.removedLocales);
+        return changes;
+    }
+
+    private Collection<ConfigEntry> entriesInKeyOrder() {
+        return (Collection<ConfigEntry>) this.entriesByKey.values();
+    }
+
+    // Adds to missing each of the locales that others lacks. Both arrays are sorted by the
+    // constructor; null counts as having no locales.
+    private static void collectMissing(String[] locales, String[] others, List<String> missing) {
+        if (locales == null) {
+            return;
+        }
+        for (String locale : locales) {
+            if (others == null || Arrays.binarySearch(others, locale) < 0) {
+                missing.add(locale);
+            }
         }
     }
 
@@ -66,7 +112,7 @@
         sb.append(this.version);
         sb.append(", (");
         // Iterates in key order and leaves a trailing ", " after every item, including the last.
-        for (ConfigEntry configEntry : (Collection<ConfigEntry>) this.entriesByKey.values()) {
+        for (ConfigEntry configEntry : entriesInKeyOrder()) {
             sb.append(configEntry);
             sb.append(", ");
         }
@@ -101,4 +147,27 @@
         }
         MathUtils.finishObjectHeader(parcel, headerStart);
     }
+
+    /**
+     * Result of changesSince. Entries are in key order and locales in sorted order; a changed entry
+     * is given as it stands in the later configuration.
+     */
+    public static final class Changes {
+        public final List<ConfigEntry> addedEntries = new ArrayList<>();
+        public final List<ConfigEntry> changedEntries = new ArrayList<>();
+        public final List<ConfigEntry> removedEntries = new ArrayList<>();
+        public final List<String> addedLocales = new ArrayList<>();
+        public final List<String> removedLocales = new ArrayList<>();
+
+        private Changes() {
+        }
+
+        /**
+         * True if no entry or locale differs; the two versions may still be different.
+         */
+        public boolean isEmpty() {
+            return addedEntries.isEmpty() && changedEntries.isEmpty() && removedEntries.isEmpty()
+                    && addedLocales.isEmpty() && removedLocales.isEmpty();
+        }
+    }
 }
